In the reservation list screen, the start and end date pickers are independent. The end picker has no lower bound, and choosing a start date later than the current end date leaves the end date where it was. The guest can end up with a range that runs backwards, such as 03/10/2024 to 02/15/2024. That backwards range is then sent as-is to the reservation list request, and the guest gets no hint about why nothing useful comes back.

The selected range should always stay in order:
- the end picker should not offer days before the chosen start day;
- moving the start past the end should carry the end date along, within the existing two-year limit.

Today `onCreateView` seeds the range with `startDate` set to now and `endDate` one month later, using `DateUtils.addMonths(startDate, 1)`. `showDatePicker` then opens one of two `DatePickerDialog`s. Both pickers get a maximum of two years from the current moment. Neither gets a minimum, and the comment above that code says so openly: the end date can fall before the start date. The two `OnDateSetListener`s each overwrite their own field and their own button text, and never look at the other field. `getData` formats both fields with `dateFormatter` and passes them to `api.reservationList` with no ordering check.

So the range can be inverted from either side. From the end side, the guest can pick an end day before the start day, because the end picker has no floor. From the start side, the guest can pick a start day after the current end day, and the end date stays untouched. In both cases the request goes out with its end before its start, and the screen treats whatever comes back like any other answer.

The end side is simple to close. The end picker gets a minimum of `startDate`, so it no longer offers days before the chosen start. I keep the start picker without a minimum. Guests may legitimately look back at past stays, and nothing in this screen suggests a lower bound for the start.

The start side cannot be closed with a picker bound. Capping the start picker at the current end date would be awkward: a guest who wants to look at a later period would first have to move the end date out and only then move the start. It is more natural for the end date to follow the start. When the newly chosen start day lies after the current end day, the end becomes the start plus the default range length. That length is the same one month `onCreateView` uses. The new end is capped at the same two-year maximum the pickers use, so the carried-along end date is never one the end picker itself would refuse.

To keep the default span and the cap consistent between `onCreateView`, `showDatePicker` and the start listener, I name them as private constants, `DEFAULT_RANGE_MONTHS` and `MAX_RANGE_YEARS`. I also add a small private helper, `getMaxSelectableDate`, which returns the cap computed from the current moment. Both `showDatePicker` and the start listener call it. Otherwise the literal `DateUtils.addYears(new Date(), 2)` would have to live in two places, and the listener's cap could drift from the picker's. The constants are private, so nothing outside depends on them.

The comparison has to be by day, not by instant. The request only carries the `MM/dd/yyyy` text. `startDateListener` sets the hour and minute to zero with `c.set(year, month, day, 0, 0)`, leaving seconds and milliseconds at their current values, while the default `startDate` and `endDate` carry the current time of day. A plain `after` check would therefore misfire when the two dates share a day but the start carries a later time than the end. So I use `DateUtils.truncatedCompareTo(endDate, startDate, Calendar.DATE) < 0` from commons-lang3, which the file already imports for `addMonths` and `addYears`. `Calendar` is already imported as well.

The same reasoning applies to the end picker's minimum. `startDate.getTime()` may carry a time of day, for example the default "now". The Android date picker bounds by calendar day, so the start day itself probably remains selectable. If the guest picks that same day, `endDateListener` stores midnight of it. That is earlier than a default `startDate` carrying the current time, but it is the same day, and the day-based comparison treats that as an ordered range. That is correct for a request that only sends days.

Here is a concrete case. Suppose today is 01/15/2024, so the defaults are 01/15/2024 to 02/15/2024, and the guest picks 03/10/2024 as the start. Under the present lines the buttons read 03/10/2024 and 02/15/2024, and the refresh sends exactly that inverted pair. Under the new lines the start listener sees that 02/15/2024 is before 03/10/2024 by day. It moves the end to 04/10/2024 and updates `endDateBtn`, so the refresh sends 03/10/2024 to 04/10/2024.

A second case checks the boundary and the cap. With the same defaults, picking 02/15/2024 as the start leaves the end at 02/15/2024, because equal days are not inverted; a one-day range is a valid request. With today still 01/15/2024, the cap is 01/15/2026. Picking a start of 01/01/2026 would give an end of 02/01/2026, so the end is clamped to the cap instead: 01/15/2026, with the current time of day. That is still on or after the start day, because the start picker has the same cap. If the guest then reopens the end picker, its minimum of 01/01/2026 and maximum of 01/15/2026 form a consistent window.

`DateUtils.addMonths` clamps month ends the way `Calendar` does. A start of 01/31/2024 therefore yields an end of 02/29/2024, which is after the start, so the invariant holds there too. The cap is computed when the listener runs, rather than when the dialog opened. The difference is at most the time the dialog stayed open, and it only moves the cap later, so it cannot put the end before the start.

Nothing else in the file needs to move. `getData` still formats whatever the two fields hold. The default range in `onCreateView` is unchanged in value, so the initial button texts and the first request stay the same; only the literal becomes the named constant, and its comment stays true. The fragment is started by `MainActivity` and other screens with a plain constructor and optional arguments, and none of that is touched. `RESERVATION_TARGET_PARAMETER` and `Tag` keep their names. `endDateListener` stays as it is, because the picker's floor already keeps it in order. The one comment that becomes false is the one in `showDatePicker` saying no minimum is set, and I rewrite it to describe the new bounds.

A test around the start listener should pin down the following cases:
- A start day after the end day moves the end to start plus one month.
- A start day equal to the end day leaves the end alone.
- A start day earlier than the end day leaves the end alone.
- A start close to the two-year cap yields an end equal to the cap rather than beyond it.

For `showDatePicker`, it is worth asserting that the end dialog's picker reports a minimum equal to `startDate` and that the start dialog still has none, while both keep the two-year maximum. Those checks would probably need an instrumented or Robolectric-style test, since the dialogs are built directly in the fragment.

@@ -77,6 +77,12 @@
 
 	private DateFormat dateFormatter;
 
+	// Length of the range offered by default, and of the range that follows a start date chosen
+	// after the current end date.
+	private static final int DEFAULT_RANGE_MONTHS = 1;
+	// How far ahead of the current date either picker may go.
+	private static final int MAX_RANGE_YEARS = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +131,7 @@
 		// The default range runs from now to one month later. For example, a start of 01/15/2024
 		// gives an end of 02/15/2024.
 		startDate = new Date();
-		endDate = DateUtils.addMonths(startDate, 1);
+		endDate = DateUtils.addMonths(startDate, DEFAULT_RANGE_MONTHS);
 
 		// The same pattern formats both the button text and the date strings sent to the
 		// reservation list request.
@@ -189,8 +195,9 @@
 		}
 		
 		// Both pickers are capped two years from the current date, measured from now and not from
-		// the selected date; no minimum is set, so the end date can fall before the start date.
-		Date maxDate = DateUtils.addYears(new Date(), 2);
+		// the selected date. The start picker has no minimum; the end picker cannot go below the
+		// selected start date, so the range cannot be inverted from the end side.
+		Date maxDate = getMaxSelectableDate();
 		
 		if (isStartDate) {
 			DatePickerDialog startDatePickerDialog = new DatePickerDialog(getLifecycleActivity(), startDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -201,8 +208,16 @@
 			DatePickerDialog endDatePickerDialog = new DatePickerDialog(getLifecycleActivity(), endDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 			DatePicker endDatePicker = endDatePickerDialog.getDatePicker();
 			endDatePicker.setMaxDate(maxDate.getTime());
+			endDatePicker.setMinDate(startDate.getTime());
 			endDatePickerDialog.show();
 		}
+	}
+
+	/***
+	 * Returns the latest date either picker may offer, two years from the current date.
+	 */
+	private Date getMaxSelectableDate() {
+		return DateUtils.addYears(new Date(), MAX_RANGE_YEARS);
 	}
 
 	DatePickerDialog.OnDateSetListener startDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -214,6 +229,20 @@
 			c.set(year, month, day, 0, 0);
 			startDate = c.getTime();
 			startDateBtn.setText(dateFormatter.format(startDate));
+
+			// A start date after the current end date would leave an inverted range, and the
+			// request would ask for an end that precedes its start. The end date then follows the
+			// start date by the default range length, but never past the pickers' cap. Dates are
+			// compared by day only, because the request sends only the day.
+			if (DateUtils.truncatedCompareTo(endDate, startDate, Calendar.DATE) < 0) {
+				Date newEndDate = DateUtils.addMonths(startDate, DEFAULT_RANGE_MONTHS);
+				Date maxDate = getMaxSelectableDate();
+				if (newEndDate.after(maxDate)) {
+					newEndDate = maxDate;
+				}
+				endDate = newEndDate;
+				endDateBtn.setText(dateFormatter.format(endDate));
+			}
 		}
 	};
 
